The password visibility toggle on the first account-creation step only works when the eye icon is on the right edge of the field. In right-to-left layouts the end-side icon is placed on the left, so a tap there does nothing. Worse, touching the field at all can crash the screen, because the code assumes a right-hand icon is always present. The toggle should respond to taps on the icon wherever the layout direction puts it. A field without a right-hand icon should behave like an ordinary text field instead of crashing.

Today the touch listener on passwordEditText reacts to ACTION_UP only. It takes index 2 of getCompoundDrawables, which is the right drawable, and counts the touch as a hit when event.getX() is at least the field's width minus that drawable's bounds width. On a hit it calls getViewModel().toggleHidePassword() and consumes the event. Every other touch returns false so the field keeps handling typing and cursor placement.

The whole check assumes the icon lives on the right. getCompoundDrawables returns drawables resolved to absolute sides. If the icon is declared on the end side, which is the usual way to write a layout that mirrors, it resolves to the left in a right-to-left layout, and index 2 is null. The expression then calls getBounds() on null on the first finger lift anywhere in the field, and the fragment crashes. Even apart from the crash, nothing ever tests a tap on the left edge, so right-to-left users cannot reveal their password.

I want the hit test to follow layout direction. I am moving it out of the anonymous listener into a small private method, isTouchOnPasswordToggle, that returns a boolean. The listener then only checks ACTION_UP plus that method, and keeps its toggle-and-consume behaviour and its return false for everything else. The existing getBinding() and passwordEditText null checks move into the helper, so the listener stays short and the geometry sits in one place with a comment explaining it.

Inside the helper I first test the right drawable exactly as before, but only when it is not null. Then, if the field's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and a left drawable exists, a touch whose x is at most that drawable's width counts as a hit. I considered choosing only the side that the direction implies. But a layout that sets the icon explicitly on the right would then stop toggling in right-to-left mode, which is worse than today. Checking the right side unconditionally and the left side only under right-to-left keeps that case working. It also avoids treating a decorative left icon, such as a lock, as a toggle in left-to-right layouts. I also considered switching to getCompoundDrawablesRelative. It returns nothing for icons declared with absolute sides, so it would break the existing right-hand case.

Take the figures from the existing comment: a 600 px field with a 48 px icon. In a left-to-right layout with the icon on the right, x = 560 toggles today and still toggles, and x = 300 falls through to normal editing in both. In a right-to-left layout where the icon resolves to the left, any lift today throws before the comparison finishes. With the new check, x = 30 is at most 48 and toggles, while x = 560 finds no right drawable and returns false, so the field handles it normally. A field with no compound drawables at all simply never toggles.

The hit test needs two new imports, Drawable for the local variables and TextView so the binding's field can be held in one local reference. passwordEditText has setInputType and getCompoundDrawables, so it is a TextView subclass, and the assignment is safe. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. The class header comment talks about a right-hand drawable, so it needs rewording to match the new behaviour. The observer on hidePassword, the error observers and the fragment's public surface are untouched. The DI module, the injector and NavigationController only construct or inject the fragment, so they are unaffected.

Some edge cases remain. The band width is still the drawable's bounds width, not including compound padding, just as before. A left drawable in a right-to-left layout gets the mirror-image band, measured from x = 0. If both sides carry drawables in right-to-left mode, either one toggles. I accept that, because an icon explicitly on the right alongside a resolved end icon on the left is unlikely to be anything but the toggle.

A test should lay out the fragment in both directions and fire ACTION_UP events. In left-to-right mode, a tap inside the right band flips hidePassword and a tap in the middle does not. In right-to-left mode with an end drawable, a tap inside the left band flips it and a tap on the right edge does not. With the drawables cleared, a lift anywhere should return false without throwing.

@@ -1,15 +1,18 @@
 /*
  * Backs the first step of account creation. It binds the form to its view model and shows the view
  * model's field errors on the password, email and user-name inputs. Tapping the password field's
- * right-hand drawable asks the view model to toggle hidePassword. The observer on hidePassword
+ * visibility drawable, which sits on the right in left-to-right layouts and may sit on the left in
+ * right-to-left ones, asks the view model to toggle hidePassword. The observer on hidePassword
  * then switches the field's input type between masked and visible.
  */
 package ca.briverex.module.epost;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,17 +49,9 @@
         getBinding().passwordEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable, from the left, top,
-                // right, bottom order.
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A touch counts when its x position falls within the right drawable's width
-                    // from the field's right edge. For example, with a 600 px field and a 48 px
-                    // icon, any x of 552 or more toggles.
-                    if (getBinding() != null && getBinding().passwordEditText != null && event.getX() >= (getBinding().passwordEditText.getWidth() - getBinding().passwordEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        getViewModel().toggleHidePassword();
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnPasswordToggle(event)) {
+                    getViewModel().toggleHidePassword();
+                    return true;
                 }
                 // Returning false lets the field handle every other touch normally, so typing and
                 // cursor placement still work.
@@ -95,6 +90,31 @@
     }
 
 
+    /**
+     * Returns whether a touch falls on the password field's visibility drawable. A touch counts when
+     * its x position falls within the right drawable's width from the field's right edge. For
+     * example, with a 600 px field and a 48 px icon, any x of 552 or more toggles. In right-to-left
+     * layouts a left drawable also counts, for any x up to its width from the left edge. A side
+     * without a drawable never counts.
+     */
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        if (getBinding() == null || getBinding().passwordEditText == null) {
+            return false;
+        }
+        // Indexes into getCompoundDrawables, from the left, top, right, bottom order.
+        final int DRAWABLE_LEFT = 0;
+        final int DRAWABLE_RIGHT = 2;
+        TextView field = getBinding().passwordEditText;
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        if (right != null && event.getX() >= (field.getWidth() - right.getBounds().width())) {
+            return true;
+        }
+        Drawable left = drawables[DRAWABLE_LEFT];
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl && left != null && event.getX() <= left.getBounds().width();
+    }
+
     @Override
     protected void postProcessBinding(EpostCreateAccountStep1FragmentBinding binding, EpostCreateAccountStep1ViewModel viewModel) {
         binding.setModel(viewModel);
